The networking list goes stale. After its view is created, it is rebuilt only when the contacts or chat screen returns an OK result. If the user leaves either screen with Back, or a chat room is stored while the list is open, the new person does not appear, although they can already be messaged. The list should match the stored contacts and rooms whenever it is on screen, without depending on any result from those screens, which need not be started for one. If the stored user has been deleted, the list should stay as it is rather than crash.

The list comes from two stored sources, the user's contacts and the chat rooms, yet its refresh is tied to something else. At present setupMessagesList runs once from onViewCreated, and again from onActivityResult when requestCode is 1 and resultCode is Activity.RESULT_OK. Both the contacts screen and the chat screen are opened with request code 1, so everything after the first build depends on how those screens finish. A change in Realm on its own triggers nothing.

That is the wrong signal. An activity that never calls setResult finishes with RESULT_CANCELED, and so does one that is left with Back before it sets a result. Whether ContactsActivity and ChatActivity set OK in every case that matters would have to be checked in each of them. Even if they do, a room that is written while the networking list itself is on screen involves no activity result at all.

Take a user with no contacts and no rooms who opens the contacts screen. While it is open, a room with users [me, A] is stored, and the user then presses Back. With the present code, onActivityResult receives request code 1 and RESULT_CANCELED, the condition is false, and A stays missing until the view is created again or a later result is OK. With the new code, the fragment starts again on return, onStart calls setupMessagesList, and the query for rooms finds the new room, so A is listed.

The second example has no navigation in it. The list is showing A, and a background write stores a room with users [me, B]. Today no method of the fragment is called, so B is absent. With a Realm change listener registered, the write leads to a setupMessagesList call once this Realm instance sees the new data, and both A and B are listed.

The smallest fix would be to drop the RESULT_OK check and rebuild on any result. That repairs the Back case but leaves the second example broken, and the list would still depend on the request code. Rebuilding only in onStart has the same gap. Making the other screens always return OK would spread the responsibility across more classes and still miss background writes. Observing Realm puts the refresh where the data changes, and building in onStart covers whatever was written while the fragment was stopped.

I listen on the Realm instance rather than on the room query, because contacts count as well as rooms, and one listener then covers both. The cost is that any write rebuilds the list, including writes that do not affect who is listed. Each rebuild creates a new adapter, as setupMessagesList already does. Skipping rebuilds when the ids and names are unchanged looks tempting, but stored people might be deleted and written again with the same values, and the old adapter would then hold invalid objects. I prefer the plain rebuild unless the write rate turns out to be a problem.

The listener must only run while there is a view, since setupMessagesList uses messagesRecyclerView. Registering in onStart and removing in onStop guarantees that, because the view is created before onStart and destroyed after onStop. It also suits MainActivity, which keeps one NetworkingFragment instance in a field, so the same fragment may go through several views. In onStart I register the listener before building, so a background write that this Realm instance has not yet picked up still leads to a later rebuild. The build in onViewCreated becomes redundant, because onStart follows it.

Reacting to every write brings one new risk. If the stored User is deleted, for example by a sign-out that clears Realm, the listener would call setupMessagesList and reading user.contacts on a deleted object would throw. The same could happen in onStart. I therefore check RealmObject.isValid(user) at the top of setupMessagesList and return early, which leaves the list as it was. The static form of isValid works for any Realm model, so it does not depend on how User is declared.

Once the list follows Realm, onActivityResult has nothing left to do. A screen that covers the fragment completely causes a stop and a start, and one that only pauses it leaves the listener registered. I remove the override together with the Activity import, and both screens open with plain startActivity. ChatActivity still receives the same userId extra. I should check that neither screen reads its calling activity, since that is only set when it is started for a result. The class comment and the comment on messagesAdapter also need to describe the new behaviour.

A test should store a room with a new participant while the fragment is started and expect that person in the list without any activity result. A second should store the room while the fragment is stopped, start it again and expect the same. A third should delete the stored User while the fragment is started and expect no exception. It is also worth asserting that a write after onStop does not touch the list, since that pins down the removal of the listener.

@@ -1,13 +1,11 @@
 /*
  * Lists the people the current user can message: their stored contacts plus, from each stored chat
  * room, the first other participant not already listed, sorted by name. The fragment reads Realm
- * and the stored user when it is created. It builds the list once the view exists and again
- * whenever a screen started with request code 1 returns OK. Tapping an entry opens ChatActivity
- * with that person's id.
+ * and the stored user when it is created. It builds the list every time it starts and again after
+ * every Realm write until it stops. Tapping an entry opens ChatActivity with that person's id.
  */
 package com.velbelia.conference.leanin.fragments
 
-import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,6 +22,8 @@
 import com.velbelia.conference.leanin.models.User
 import com.velbelia.conference.leanin.models.UserResponse
 import io.realm.Realm
+import io.realm.RealmChangeListener
+import io.realm.RealmObject
 import kotlinx.android.synthetic.main.fragment_networking.*
 
 class NetworkingFragment : Fragment() {
@@ -33,8 +33,11 @@
     // Read when the fragment is created, so a stored User must exist by then; with none, the
     // !! throws.
     lateinit var user: User
-    // Replaced by a new adapter on every setupMessagesList call.
+    // Replaced by a new adapter each time setupMessagesList builds the list.
     var messagesAdapter: MessagesRecyclerViewAdapter? = null
+    // Rebuilds the list after any Realm write, since both contacts and rooms decide who is listed.
+    // Registered only while the fragment is started, because setupMessagesList needs the view.
+    private val realmListener = RealmChangeListener<Realm> { setupMessagesList() }
 
     override
     fun onCreate(savedInstanceState: Bundle?) {
@@ -64,19 +67,33 @@
 
         messagesRecyclerView.isNestedScrollingEnabled = false
 
-        setupMessagesList()
-
         allContacts.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View) {
-                startActivityForResult(
-                        Intent(context, ContactsActivity::class.java),
-                        1
-                )
+                startActivity(Intent(context, ContactsActivity::class.java))
             }
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registered before the list is built, so a write that this Realm instance has not picked
+        // up yet still leads to a rebuild.
+        realm.addChangeListener(realmListener)
+        setupMessagesList()
+    }
+
+    override fun onStop() {
+        realm.removeChangeListener(realmListener)
+        super.onStop()
+    }
+
     private fun setupMessagesList() {
+        // The write that triggered this call may have deleted the stored user, whose contacts can
+        // then no longer be read. The list stays as it is.
+        if (!RealmObject.isValid(user)) {
+            return
+        }
+
         // Copies the contacts into a new list, so adding room participants leaves the stored
         // contacts unchanged.
         val results = user.contacts.toMutableList()
@@ -110,22 +127,11 @@
             override fun onItemClick(view: View, position: Int, element: UserResponse) {
                 val intent = Intent(context, ChatActivity::class.java)
                 intent.putExtra("userId", element.id)
-                // Uses the same request code as the contacts screen, so an OK result from either
-                // screen rebuilds the list.
-                startActivityForResult(intent, 1)
+                startActivity(intent)
             }
 
         })
 
         messagesRecyclerView.adapter = this.messagesAdapter
     }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            // Rebuilds the list from Realm, so contacts or rooms added on the other screen appear
-            // here.
-            setupMessagesList()
-        }
-    }
 }
